The polyline tool repeats itself in its drawing code. Both the finished-segment drawing and the first-point marker set up line width, stroke and paint in their own slightly different ways. Every vertex read repeats the same cast out of the untyped points list. The drag state stores and repaints the tracked position in two separate places. A future change to the tool's look or to how it tracks the pointer has to be made in several spots and can drift. The drawing and tracking should each be written once, and what appears on screen must not change.

Today the class keeps its vertices in a raw ArrayList called points. Every place that reads a vertex writes the cast out again: the rubber-band line in the drag state casts points.get(points.size() - 1), and the path in the create state casts points.get(0) twice for moveTo and points.get(i) twice per iteration for lineTo. That is five casts for two ideas, "the vertex at an index" and "the last vertex". The repetition makes the path code hard to read, because the coordinates sit two parentheses deep inside float casts.

Styling is the second duplicate. The create state's visit calls ctx.setLineWidth(1 / ctx.maxPointSize(1, 1)), then setStroke(stroke) and setPaint(color). The marker branch of the drag state's visit stores maxPointSize in a local double maxScale, calls setLineWidth((float) (1 / maxScale)), and then makes the same two stroke and paint calls. The two sequences should always match, since both paint this tool in its configured stroke and color. As written they already differ in how the width is computed. Anyone who later adds a third styled element, or changes how width relates to scale, has to find both spots.

The third duplicate is in the drag state itself. The anonymous Drag transition's action and the state's enter method each assign startPos from toViewingSpace and then call getView().repaint(). The two statements must stay paired, because a stored position that is never repainted leaves a stale rubber band.

I plan three small helpers. In the outer class, pointAt(int) does the cast once and lastPoint() returns pointAt(points.size() - 1). A third helper applies the tool's style to a GraphicContext and returns the scale it used, because the marker needs that scale for its size. In the drag state, a track(Point2D) method stores the already converted position and repaints.

I deliberately give track the converted point rather than the raw pointer point. That keeps the call to toViewingSpace at the two call sites exactly as it is today. It also avoids guessing which parameter types toViewingSpace accepts. Its result is already assigned to a Point2D field, so passing it as Point2D is certainly fine.

The helpers go on the outer class, not inside create, so both nested states can reach them without extra qualification. The field comment on create warns that its body is built before points, stroke and color are assigned. That stays true and harmless: the helpers are methods and read those fields only when a visit runs, long after construction.

I prefer helpers over merging the two visit methods or restructuring the state nesting. The states draw different things at different times. The drag state draws only the rubber band or the marker. The create state draws the accumulated path once there are at least two vertices. Folding them together would change which state owns which drawing and would be a behaviour change, not a cleanup. The loop in create also gets simpler: it runs from index 0, calls moveTo for the first vertex and lineTo for the rest. That removes the separate first-vertex statement while keeping the existing comment true, since three points still give one moveTo and two lineTo calls, which is two segments.

The one thing I must not change is the line width each branch ends up with. The marker branch casts the double quotient to float. The path branch passes 1 / ctx.maxPointSize(1, 1) straight to setLineWidth. Because the drag code has to cast to float, setLineWidth probably takes a float, so maxPointSize probably returns a float and the path branch does float division. The shared helper widens that float to double, divides, and narrows back to float. For a single division, rounding first to double and then to float gives the same float as one correctly rounded float division, because double has more than twice float's precision. So with maxPointSize returning 2, both old branches pass 0.5 and the helper passes 0.5. For a less friendly scale such as 3, both forms give the same nearest float to one third. If maxPointSize turns out to return double, the path branch would only compile against a double overload of setLineWidth, and that still has to be checked. I consider it unlikely given the cast in the marker branch.

The marker rectangle is now written with half = 3 / scale and drawn from x - half, y - half with width and height 2 * half. Doubling a double is exact, so 2 * (3 / m) equals 6 / m bit for bit. With startPos at (10, 10) and scale 2, today's code draws a rectangle at (8.5, 8.5) of size 3 by 3. The new code computes half = 1.5 and draws the same (8.5, 8.5) rectangle of size 3 by 3. The comment beside it still describes this, and I reword it slightly to mention half.

The rubber band when vertices exist keeps drawing with whatever style is current and does not call the style helper. That may look like an oversight, but the current code does exactly the same. Changing it would alter rendering, which this task rules out. With points holding (0, 0) and startPos (5, 5), both versions draw a Line2D from (0, 0) to (5, 5), the first taken from lastPoint(). In the create state, points (0, 0), (4, 0), (4, 3) give a path moving to (0, 0) and then lining to (4, 0) and (4, 3), the same as today.

Nothing public changes. The points, stroke, color and samePointThreshold fields keep their names and raw types. The owner-taking double-click helpers elsewhere in the package probably reach into these fields and keep compiling. The new helper methods are package-private like the fields, so they add surface but break nothing. The leave logic, the guard that only commits a vertex when there is a real trigger, and the clearing of points on leaving create are untouched.

A test should pin down the geometry rather than the structure. With a recording GraphicContext and a known maxPointSize, visiting the drag state with an empty list should produce one rectangle centred on startPos with side 6 / scale, after one line-width, stroke and paint call each. With one vertex present, it should produce one line from that vertex to startPos. Visiting create with three points should produce a single path with one moveTo and two lineTo at the given coordinates, and with a single point it should draw nothing. Driving a press, a drag to a new location and a release should leave exactly one point in the list, equal to the dragged position in viewing space.

@@ -45,10 +45,16 @@
 			{
 				add(new Drag() {
 					public void action(EventObject evt) {
-						startPos = toViewingSpace(getPoint(evt));
-						getView().repaint();
+						track(toViewingSpace(getPoint(evt)));
 					};
 				});
+			}
+
+			// Stores the tracked position, already in viewing space, and refreshes the view so
+			// the rubber band or marker follows it.
+			void track(Point2D viewingPos) {
+				startPos = viewingPos;
+				getView().repaint();
 			}
 
 			// Entered only through the Press below, whose MouseTransition supplies the point; any
@@ -56,8 +62,7 @@
 			public void enter(Transition trigger, EventObject in) {
 				super.enter(trigger, in);
 				// get start pos
-				startPos = toViewingSpace(((MouseTransition) trigger).getPoint(in));
-				getView().repaint();
+				track(toViewingSpace(((MouseTransition) trigger).getPoint(in)));
 			}
 
 			public void leave(Transition trigger, EventObject in) {
@@ -71,19 +76,15 @@
 			public void visit(GraphicVisitor visitor) {
 				GraphicContext ctx = GraphicContext.get();
 				if (points.size() > 0)
-					ctx.draw(new Line2D.Double((Point2D) points.get(points
-							.size() - 1), startPos));
+					ctx.draw(new Line2D.Double(lastPoint(), startPos));
 				else {
 					// hot spot
-					double maxScale = ctx.maxPointSize(1, 1);
-					ctx.setLineWidth((float) (1 / maxScale));
-					ctx.setStroke(stroke);
-					ctx.setPaint(color);
-					// The marker is 6/maxScale wide and centred on startPos; with maxScale 2 it
-					// spans 3 units, starting 1.5 units left of and above the point.
-					ctx.draw(new Rectangle2D.Double(startPos.getX() - 3 / maxScale,
-							startPos.getY() - 3 / maxScale, 6 / maxScale, 6
-									/ maxScale));
+					double half = 3 / applyStyle(ctx);
+					// The marker is 2 * half, that is 6/maxScale, wide and centred on startPos;
+					// with maxScale 2 it spans 3 units, starting 1.5 units left of and above the
+					// point.
+					ctx.draw(new Rectangle2D.Double(startPos.getX() - half,
+							startPos.getY() - half, 2 * half, 2 * half));
 				}
 			};
 		};
@@ -106,17 +107,16 @@
 			// visit lines
 			if (points.size() > 1) {
 				GraphicContext ctx = GraphicContext.get();
-				ctx.setLineWidth(1 / ctx.maxPointSize(1, 1));
-				ctx.setStroke(stroke);
-				ctx.setPaint(color);
+				applyStyle(ctx);
 				GeneralPath path = new GeneralPath();
 				// The path starts at the first vertex and joins each later one in order, so three
 				// points give two segments.
-				path.moveTo((float) ((Point2D) points.get(0)).getX(),
-						(float) ((Point2D) points.get(0)).getY());
-				for (int i = 1; i < points.size(); i++) {
-					path.lineTo((float) ((Point2D) points.get(i)).getX(),
-							(float) ((Point2D) points.get(i)).getY());
+				for (int i = 0; i < points.size(); i++) {
+					Point2D p = pointAt(i);
+					if (i == 0)
+						path.moveTo((float) p.getX(), (float) p.getY());
+					else
+						path.lineTo((float) p.getX(), (float) p.getY());
 				}
 				ctx.draw(path);
 			}
@@ -130,6 +130,28 @@
 	// properties
 	BasicStroke stroke = new BasicStroke(1);
 	Paint color = Color.BLACK;
+
+	// vertex at the given index, in viewing space
+	Point2D pointAt(int index) {
+		return (Point2D) points.get(index);
+	}
+
+	// most recently added vertex; only valid while points is not empty
+	Point2D lastPoint() {
+		return pointAt(points.size() - 1);
+	}
+
+	/**
+	 * Sets a line width of one device pixel, the tool's stroke and its color on the context, and
+	 * returns the scale used for the width so callers can size markers to match.
+	 */
+	double applyStyle(GraphicContext ctx) {
+		double maxScale = ctx.maxPointSize(1, 1);
+		ctx.setLineWidth((float) (1 / maxScale));
+		ctx.setStroke(stroke);
+		ctx.setPaint(color);
+		return maxScale;
+	}
 
 	// example does not provide actual update of model
 	public CreatePolylineObject() {
